The app-wide metadata store can only change one key at a time. Every put rewrites the whole row, so callers that want to change several values, such as clearing one key and setting another, do several separate writes, and a reader or a crash can see a half-applied state. A failed write is also not clean: the new value has already gone into the in-memory copy, so later reads return data that was never saved. There is no way to delete a key either. I want grouped changes that are saved together with a single write, and a direct way to delete a key. If a save fails, the values in memory should stay exactly as they were. Existing put and get calls must keep working as they do now.

Today `put` calls `getJsonVars().put(key, object)`, serialises the result into `vars`, and calls `metadataDao.update(this)`. Each call is one full row write. The in-memory `jsonvars` object is changed first, before the database has accepted anything. `get` simply reads `getJsonVars().opt(key)`. So the parsed object is the truth for readers, whether or not it was saved.

Two problems follow from that order. First, nothing lets a caller group changes. Setting "a" and "b" means two updates, with a moment in between where the row holds only the first. Second, `metadataDao` is a `RuntimeExceptionDao`, so `update` probably reports a database failure as an unchecked exception. When that happens inside `put`, the exception propagates, but `jsonvars` and `vars` already hold the new key. Take `put("a", 1)` that succeeds, then `put("b", 2)` whose update throws. Afterwards the row still stores {"a":1}. But `vars` is {"a":1,"b":2} and `get("b")` returns 2 until the process dies. The next successful put would then quietly persist "b" as a side effect. A missing key can only be mimicked with `put(key, null)`, which relies on JSONObject dropping null values.

I want an editor object in the style the platform already uses for key/value stores. It collects puts and removals and then commits them with one update. Callers that already pass `null` to `put` (a pin-validation service does exactly that) must keep getting a removal. So the editor hands its values straight to `JSONObject.put`, which treats null the same way. A put and a remove of the same key inside one editor cancel each other, with the later call winning. That is why the pending puts sit in a `LinkedHashMap` and the removals in a `LinkedHashSet`, and each call clears the key from the other collection. Insertion order is kept so the serialised JSON stays in a predictable order.

The commit works on a copy. It takes the current parsed object, copies every key into a fresh JSONObject, applies removals and then puts, and serialises the copy into `vars`. Then it calls `update`. Only when `update` returns does the copy become `jsonvars`. If `update` throws, `vars` goes back to its previous string and the exception is rethrown unchanged. Nothing in memory moves, and callers still see the same kind of failure they see today. A `JSONException` from `JSONObject.put`, for example a NaN double, is logged with the same tag and message `put` uses now. Then commit returns false without writing, which matches today's log-and-skip behaviour. Returning a boolean lets batch callers tell whether their changes landed.

I copy key by key through `keys()` and `opt` rather than round-tripping through `toString()` and re-parsing. A round trip would change in-memory types. A Double 1.0 would serialise as 1 and come back as an Integer. Code that casts `get` results, like the Integer casts for calendar versions and POI ids, would then see different objects than it sees right after a put today. The shallow copy keeps the exact value objects. The copy loop only re-puts values that the object already accepted, so it cannot throw in practice. It still sits inside the same catch.

`put` becomes a one-key shortcut, `edit().put(key, object).commit()`. A new `remove` uses the same path. Keeping `put`'s signature and its `synchronized` modifier means every existing caller compiles and behaves the same on success. After `put("a", 1)`, `get("a")` still returns the Integer 1, and `put(key, null)` still drops the key. The commit synchronizes on the outer `Metadata` instance, not on the editor. That way a batch from one thread and a plain `put` from another serialise against each other. The lock is reentrant, so `put` calling into commit while already holding it is fine.

An editor built before another write and committed after it works against the state at commit time, not the state when it was created. That is the behaviour I want: it only carries its own keys. When `vars` cannot be parsed, `getJsonVars` still falls back to an empty object. So a commit then stores only the edited keys, and the existing comment there stays accurate. `get` stays unsynchronized as before. It now only ever sees a fully applied object, because `jsonvars` is swapped as a whole. The class comment describes the old put path and has to be rewritten. So does the comment on `jsonvars` that says only put keeps it in step. The remark that writes depend on `getMetadata` having set the DAO still holds for commit.

Tests should pin down several things. A batch of two puts and one remove should produce a single update and the expected JSON. A put followed by a remove of the same key in one editor should leave the key absent. `put(key, null)` should still remove. A NaN value should make commit return false and leave `vars` untouched. When the DAO's update throws, `vars` and `get` should show the pre-commit values.

For a concrete contrast, take a row holding {"x":true}. Today, `put("y", 3)` with a failing update leaves `get("y")` at 3. With the new code, `get("y")` stays null and `vars` stays {"x":true}. Now take `edit().remove("x").put("y", 3).commit()` with a working DAO. The stored row becomes {"y":3} in one write, where today it would take two.

@@ -1,9 +1,11 @@
 /*
  * Keeps one application-wide key/value store, persisted as a single metadata row whose vars column
  * holds a JSON object. getMetadata loads that row, or creates it on first use, and caches it as a
- * static singleton. put writes a key into the parsed JSONObject, turns it back into vars and
- * updates the row; get reads from the same parsed object. The DAO field is set only inside
- * getMetadata, so put relies on getMetadata having run first.
+ * static singleton. Changes go through an Editor, which applies puts and removals to a copy of the
+ * parsed JSONObject, writes it back into vars with a single row update and only then makes the copy
+ * current; put and remove are one-key shortcuts for it, and get reads from the current parsed
+ * object. The DAO field is set only inside getMetadata, so writes rely on getMetadata having run
+ * first.
  */
 package pt.beware.RouteCore;
 
@@ -19,6 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @DatabaseTable(tableName = "metadata")
 public class Metadata extends BaseDaoEnabled {
     private static final String TAG = CodeUtils.getTag(Metadata.class);
@@ -29,8 +37,8 @@
     @DatabaseField(id = true) int id = 1;
     @DatabaseField String vars = null; // JSON object
     /**
-     * Not a database column: the parsed form of vars, built lazily by getJsonVars and kept in step
-     * by put.
+     * Not a database column: the parsed form of vars, built lazily by getJsonVars and replaced by
+     * Editor.commit only after the row update succeeds.
      */
     JSONObject jsonvars;
     private static Metadata instance = null;
@@ -54,20 +62,81 @@
     }
 
     public synchronized void put(String key, @Nullable Object object) {
-        try {
-            getJsonVars().put(key, object);
-            // jsonvars is non-null here because getJsonVars has just filled it.
-            vars = jsonvars.toString();
-            metadataDao.update(this);
-        } catch (JSONException e) {
-            Log.e(TAG, "Exception", e);
-        }
+        edit().put(key, object).commit();
+    }
+
+    public synchronized void remove(String key) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of changes that is written with a single row update by Editor.commit.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
 
     public Object get(String key) {
         // opt returns null for a missing key instead of throwing.
         return getJsonVars().opt(key);
+    }
+
+    public final class Editor {
+        private final Map<String, Object> puts = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+
+        private Editor() {
+        }
+
+        public Editor put(String key, @Nullable Object object) {
+            removals.remove(key);
+            puts.put(key, object);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            puts.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Returns false, writing nothing, if a value is rejected by JSONObject. If the row update
+         * throws, vars and the parsed values stay as they were and the exception is rethrown.
+         */
+        public boolean commit() {
+            synchronized (Metadata.this) {
+                JSONObject current = getJsonVars();
+                JSONObject updated = new JSONObject();
+                try {
+                    Iterator<String> keys = current.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        updated.put(key, current.opt(key));
+                    }
+                    for (String key : removals) {
+                        updated.remove(key);
+                    }
+                    for (Map.Entry<String, Object> entry : puts.entrySet()) {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Exception", e);
+                    return false;
+                }
+                String previous = vars;
+                vars = updated.toString();
+                try {
+                    metadataDao.update(Metadata.this);
+                } catch (RuntimeException e) {
+                    vars = previous;
+                    throw e;
+                }
+                jsonvars = updated;
+                return true;
+            }
+        }
     }
 
     private JSONObject getJsonVars() {
